Process lists handed to the indexing service travel as one piece, whatever their length. A caller that reindexes or deletes thousands of processes produces a single huge request, whether it is queued or run at once, and an id that occurs twice in the list is sent twice.

Long lists should go out in portions of at most 500 ids, in the caller's order, with each id sent once. This should hold for queued indexing, immediate indexing and deletion with activities. An empty list should send nothing. If a portion fails, the caller still gets the exception and later portions are not attempted.

The list form of indexSync has two ways out. With ELASTIC_ENABLED false it hands processIds to elasticQueueService.addProcessIndexingRequestToQueue, and the comment there says outright that the whole list is queued in one request. Otherwise it hands the same list to processSyncIndexingService.index with true as the last argument. deleteWithActivitiesSync does the same with processSyncIndexingService.deleteWithActivities. In all three calls the caller's list passes through exactly as it came.

So the size of a request is decided by whoever builds the list. For a handful of ids that is fine. For a bulk reindex it means one queue request or one synchronous call covering everything, and the memory and time that call needs probably grow with the list. Nothing at this level puts a ceiling on it. The same pass-through means that repeats survive: a list assembled from several sources can easily name one process more than once, and each mention goes on to the service below.

This class is the right place for the limit, because it is where a list request is routed to the queue, to immediate indexing or to deletion. If the limit sat inside the synchronous service, the queue route would still carry the full list, and I would need the same splitting logic twice. One private helper that turns a list of ids into a list of batches serves all three routes, and each route keeps the call it makes today, only inside a loop.

The other option the code hints at is going id by id, which the existing comment deliberately avoids for the queue. I agree with that choice: a thousand ids would become a thousand requests, and on the immediate route a thousand separate waits. Batches keep most of the benefit of a bulk call while bounding its size. I settle on 500 as a moderate figure. It is a judgement rather than a measured optimum, so it lives in a named constant, MAX_BATCH_SIZE, where it is easy to revise. I prefer that to a new system parameter, which would be one more thing to administer before anyone has shown a need to tune it.

For repeats I put the ids through a LinkedHashSet before cutting. It keeps the first occurrence of each id and preserves the order of the rest, which matters if a caller puts the most urgent processes first. Doing this before the cut is important: if I removed repeats inside each batch, an id at position 10 and again at position 700 would still be sent twice.

Take a list of 1,200 distinct ids with ELASTIC_ENABLED true. Today processSyncIndexingService.index is called once with all 1,200. With the new loop it is called three times, with 500, 500 and 200 ids, and forceSharkService and the final true are the same on each call. With the parameter false, the queue receives three requests of those sizes instead of one. A deletion of the same list becomes three deleteWithActivities calls.

Take the short list p1, p2, p1. Today all three entries go down in one call. Under the new code there is still one call, but it carries p1, p2. A list of up to 500 distinct ids gives a single call with an equal list, so ordinary use sees the same request as before.

The boundaries follow from the loop. It starts at 0, advances by MAX_BATCH_SIZE while the start is below the number of distinct ids, and ends each batch at the smaller of start plus 500 and the total. Exactly 500 ids give one batch, 501 give a batch of 500 and one of 1, and no trailing empty batch can appear. An empty list gives no batches at all, so none of the three service methods is called. Today they are called with the empty list, which can hardly be useful work, and the task asks for silence there.

Each batch is copied into its own ArrayList instead of being passed as a subList view. A view stays tied to the backing list, and the queue service might keep hold of what it receives or serialise it. A plain independent list is the safer thing to hand over, and copying at most 500 references costs next to nothing.

Failure is the part that really changes shape. With several calls, the second can throw after the first has finished, so some ids may be indexed or deleted and others not. I let the exception propagate untouched and stop there. Carrying on through the remaining batches would be tempting when one process is bad, but if the search server is down it would mean waiting for every batch to fail in turn. Repeating the whole list after a failure is probably harmless for indexing; whether deletion tolerates ids that are already gone still has to be checked, as does whether a surrounding transaction ties the batches together.

There is also a cost on the immediate route: every batch waits, so a very long list probably takes somewhat longer overall than one giant call. I keep the wait on each batch, because waiting only on the last one would weaken what a caller expects on return. When a list really is split, one info line records the number of ids and the batch size, which helps explain a slow bulk run. The comment about queueing the whole list in one request becomes false, so it and the class comment need rewording.

ProcessIndexingServiceTest already lists this class together with ElasticQueueServiceImpl, so construction has to stay as it is; I add only a constant and a private method. Tests should pin the 500, 501 and 1,200 cases on all three routes, a repeat that straddles a batch boundary, the order of ids, the empty list, and a failing second batch whose exception reaches the caller with no third call made.

@@ -4,6 +4,10 @@
  * queue, attached to a shark transaction as a synchronization, or sent to
  * ProcessSyncIndexingService to run immediately. The ELASTIC_ENABLED system parameter chooses
  * between queueing and immediate indexing.
+ *
+ * Lists of process ids are freed of repeats and passed on in batches of at most MAX_BATCH_SIZE
+ * ids, in the caller's order. A batch that fails ends the run: its exception reaches the caller,
+ * the batches before it stay done and those after it are not attempted.
  */
 package com.valdador.pwfl.indexer.workflow.process.service.impl;
 
@@ -18,7 +22,10 @@
 import com.valdador.pwfl.transaction.support.SharkTransactionInternalUtils;
 import com.valdador.pwfl.workflow.process.indexer.ProcessIndexingService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.enhydra.shark.api.SharkTransaction;
@@ -28,6 +35,12 @@
 @Slf4j
 @Service
 public class ProcessIndexingServiceImpl implements ProcessIndexingService {
+
+	/**
+	 * Largest number of process ids passed on in one queue request, one immediate indexing call
+	 * or one deletion call.
+	 */
+	private static final int MAX_BATCH_SIZE = 500;
 
 	@Autowired
 	private ProcessSyncIndexingService processSyncIndexingService;
@@ -85,11 +98,16 @@
 			return;
 		}
 		if (!SystemProperties.getBoolean(DefinedSystemParameter.ELASTIC_ENABLED)) {
-			// The whole list is queued in one request here, rather than id by id through
+			// The list is queued with one request per batch here, rather than id by id through
 			// indexAsync.
-			elasticQueueService.addProcessIndexingRequestToQueue(processIds);
+			for (List<String> batch : toBatches(processIds)) {
+				elasticQueueService.addProcessIndexingRequestToQueue(batch);
+			}
 		} else {
-			processSyncIndexingService.index(processIds, forceSharkService, true);
+			// Every batch is waited for, so all ids are indexed when this method returns.
+			for (List<String> batch : toBatches(processIds)) {
+				processSyncIndexingService.index(batch, forceSharkService, true);
+			}
 		}
 	}
 
@@ -100,6 +118,31 @@
 		}
 		// Unlike indexSync, deletion skips the ELASTIC_ENABLED check and always goes to the
 		// synchronous service once the feature is on.
-		processSyncIndexingService.deleteWithActivities(processIds);
+		for (List<String> batch : toBatches(processIds)) {
+			processSyncIndexingService.deleteWithActivities(batch);
+		}
+	}
+
+	/**
+	 * Cuts the ids into batches of at most MAX_BATCH_SIZE. Only the first occurrence of a repeated
+	 * id is kept, and the order is otherwise that of the given list. An empty list gives no batches.
+	 */
+	private List<List<String>> toBatches(List<String> processIds) {
+		// Repeats are dropped before cutting, so that an id cannot turn up in two batches.
+		Set<String> distinctIds = new LinkedHashSet<>(processIds);
+		List<String> orderedIds = new ArrayList<>(distinctIds);
+		int total = orderedIds.size();
+		if (total > MAX_BATCH_SIZE) {
+			log.info("Splitting request for [{}] processes into batches of at most [{}]", total, MAX_BATCH_SIZE);
+		}
+
+		List<List<String>> batches = new ArrayList<>();
+		for (int from = 0; from < total; from += MAX_BATCH_SIZE) {
+			int to = Math.min(from + MAX_BATCH_SIZE, total);
+			// A copy, not a view: the receiving service may keep the list.
+			List<String> batch = new ArrayList<>(orderedIds.subList(from, to));
+			batches.add(batch);
+		}
+		return batches;
 	}
 }
